If the removal screen is recreated while the system uninstall dialog is in front of it, for example after a rotation, a language change or the process being reclaimed, the list of packages queued for removal and the position in that list are lost. When the dialog returns, the screen behaves as if no queue had been started and goes straight to the closing summary. Any packages still waiting in the queue are never offered for removal. The screen should keep the queue and its position across recreation and carry on where it left off.

The removal flow for installed packages is a small state machine held entirely in three instance fields. `startRemoval` receives the list of package names and sets `totalRemoveCount` to its size and `nextIndex` to 0. It then calls `startNextRemoval`, which goes through `dispatch`. The launch step probably takes `packageNamesToRemove` at `nextIndex`, opens the system screen with request code 1 and advances the index. In the result handler, when `requestCode == 1`, `nextIndex < totalRemoveCount` decides between `startNextRemoval()` and `finishWithSummary()`. That comparison is what walks the queue one package at a time.

None of this state is written anywhere that outlives the activity instance. Android can destroy this activity while the uninstall screen it started is on top. That happens on a configuration change, and when the process is reclaimed in the background. The recreated instance then starts with the field defaults: `nextIndex` and `totalRemoveCount` are 0 and `packageNamesToRemove` is null. The pending result is still delivered to the new instance with request code 1, so the handler evaluates `0 < 0`. That is false, and it calls `finishWithSummary()`. The rest of the queue is dropped without any indication.

A concrete case makes the loss clear. Suppose the user selects three packages, A, B and C. The first dialog, for A, is answered and the dialog for B is showing. At that point `nextIndex` is probably 2 and `totalRemoveCount` is 3. If the device rotates now, the result for B comes back to a fresh instance with both fields at 0, and the screen finishes with its summary. The dialog for C never appears. With the saved state, the fresh instance holds `nextIndex` 2 and `totalRemoveCount` 3, so `2 < 3` holds and `startNextRemoval()` asks about C. Once C's result comes back, `3 < 3` fails and the screen finishes as it does today.

The mechanism the platform offers for this is the instance state bundle. `onCreate` already receives it as `savedInstanceState` and forwards it into `dispatch`, where case 33 calls `super.onCreate((Bundle) args[0])`. I override `onSaveInstanceState` and store three values in the bundle: the queue as a string array list, `nextIndex` and `totalRemoveCount`. On creation I read them back right after `super.onCreate` and before the screen builds its views and list. By the time the pending activity result arrives, the fields then hold the restored values, because results are delivered after `onCreate` has run.

I considered routing the save step through `dispatch` as well, the way every other lifecycle callback here is routed. The switch is keyed on `id % (0xf5e88ddb ^ PcgRandom.seedInt())`, though, and I have no sound way to choose a new id that lands on a fresh case. Guessing one could collide with an existing case and run unrelated work. I therefore keep saving and restoring in two ordinary private methods, `saveRemovalState` and `restoreRemovalState`. The restore call sits inside case 33, because that is where `onCreate` really runs. The comment above `dispatch` currently says that all lifecycle work goes through the switch, which stops being true, so I reword it to name the exception.

The keys are new, plain string constants private to this class, with a `dx_state_` prefix. They live only in the transient instance state bundle. They are not sent to a server or written to disk by the app, so no stored format or protocol depends on them.

The state is saved only while a removal queue is actually in use, meaning `packageNamesToRemove` is non-null and `totalRemoveCount` is at least 1. Before the user presses remove there is nothing to keep. Writing zeros in that case would only let the restore path put a meaningless empty list into `packageNamesToRemove`. I store a copy of the list with `new ArrayList<>(packageNamesToRemove)`, so later changes to the field do not reach into the bundle.

Restoring has to be defensive because the three values are read separately. If the queue list is missing, the method returns and leaves the defaults alone, which matches today's behaviour exactly. `totalRemoveCount` is capped at the size of the restored list, and `nextIndex` is clamped between 0 and that total. The comparison against `totalRemoveCount` can then never lead the launch step to ask the list for an index it does not have. If only the count keys were absent, they default to 0, the queue counts as finished, and the screen goes on to its summary as it does now.

One more thing needs attention: which list is actually being walked. `startRemoval` takes its list as a parameter but only reads the size from it. The launch step probably reads the field `packageNamesToRemove`. Today the only call passes that same field, so the two agree. I still want the saved queue to be the list the counts refer to, so `startRemoval` now also assigns its argument to `packageNamesToRemove` before setting the count. For the existing call this is a self-assignment and changes nothing. For any other caller it makes the walked list, the counted list and the saved list the same list.

Some state is still not kept, and that is deliberate. The scan rows, keys and `ScanResult` entries are rebuilt from the launching intent on every creation, so they need no saving. The per-row checkboxes are lost on recreation as before. That only matters before the user presses remove, and the list has already been computed from them by then. The select-all checkbox, unlike the rows, keeps its checked state through the view state the framework saves for it. Restoring checked rows would need adapter support I would rather not assume.

The restore runs before `readScanResults` and before the adapter is created. That order matters only because the pending result handler may call `finishWithSummary()`, and that path counts rows through `this.adapter`. Case 33 builds the adapter synchronously in the same `onCreate`, so it exists before any result is delivered.

A small comment in the result handler, just above `if (requestCode == 1)`, notes that the index and total may come from saved state. A later reader of that comparison then knows the fields are not necessarily fresh from `startRemoval`.

A test should start a removal with three package names, answer the first request, and recreate the activity with the bundle from `onSaveInstanceState`. It should then deliver the result with request code 1 and check that the next launch targets the third package and not the summary. A second case should recreate the activity with no saved queue and confirm that a result with request code 1 still finishes with the summary. A third case should feed a bundle whose saved total exceeds the list size and check that the handler never indexes past the end. Finally, a recreation before any removal starts should leave `packageNamesToRemove` null, as today.

Callers see no change in signature. `onSelectAllChanged`, which the check listener calls, is untouched. `startRemoval`, `finishWithSummary` and `deleteFiles` keep their parameters and return types. The only visible difference is that an interrupted removal queue now continues after recreation instead of ending early.

@@ -62,11 +62,17 @@
 	public int totalRemoveCount = 0;
 	public ScanResultAdapter adapter = null;
 
+	// keys under which a running removal queue is kept across recreation
+	private static final String STATE_REMOVE_QUEUE = "dx_state_remove_queue";
+	private static final String STATE_NEXT_INDEX = "dx_state_next_index";
+	private static final String STATE_TOTAL_REMOVE_COUNT = "dx_state_total_remove_count";
+
 	private void initViews() {
 		dispatch(138322);
 	}
 
-	// All lifecycle and handler work of this screen is routed through this switch.
+	// Lifecycle and handler work of this screen is routed through this switch; only saving
+	// the removal queue for recreation is handled outside of it.
 	private Object dispatch(int id, Object... args) {
 		try {
 			switch (id % (0xf5e88ddb ^ PcgRandom.seedInt())) {
@@ -409,6 +415,7 @@
 					int requestCode = (Integer) args[0];
 					int resultCode = (Integer) args[1];
 					Intent data = (Intent) args[2];
+					// nextIndex and totalRemoveCount may have been restored from the saved state
 					if (requestCode == 1) {
 						if (nextIndex < totalRemoveCount) {
 							startNextRemoval();
@@ -426,6 +433,8 @@
 					// onCreate
 				{
 					super.onCreate((Bundle) args[0]);
+					// pick up a removal queue that was interrupted by a recreation
+					restoreRemovalState((Bundle) args[0]);
 					setContentView(R.layout.dx_activity_malware_list);
 					Intent intent = getIntent();
 					initViews();
@@ -502,6 +511,8 @@
 	}
 
 	public void startRemoval(ArrayList<String> packageNames) {
+		// the queue that is walked and saved is always the one being started
+		packageNamesToRemove = packageNames;
 		totalRemoveCount = packageNames.size();
 		nextIndex = 0;
 		startNextRemoval();
@@ -525,6 +536,32 @@
 		return true;
 	}
 
+	// Keeps a running removal queue so that a recreated screen can continue it.
+	private void saveRemovalState(Bundle outState) {
+		if (packageNamesToRemove == null || totalRemoveCount < 1) {
+			return;
+		}
+		outState.putStringArrayList(STATE_REMOVE_QUEUE, new ArrayList<>(packageNamesToRemove));
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+		outState.putInt(STATE_TOTAL_REMOVE_COUNT, totalRemoveCount);
+	}
+
+	// Restores a removal queue saved by saveRemovalState, keeping the position inside the list.
+	private void restoreRemovalState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> queue = savedState.getStringArrayList(STATE_REMOVE_QUEUE);
+		if (queue == null) {
+			return;
+		}
+		int total = Math.min(savedState.getInt(STATE_TOTAL_REMOVE_COUNT, 0), queue.size());
+		int next = Math.max(0, Math.min(savedState.getInt(STATE_NEXT_INDEX, 0), total));
+		packageNamesToRemove = queue;
+		totalRemoveCount = total;
+		nextIndex = next;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		dispatch(113628, requestCode, resultCode, data);
@@ -545,6 +582,12 @@
 		dispatch(163020, savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRemovalState(outState);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
